The guide screen can leave the user with no way forward. The button that opens the main screen is only switched on by a page change that lands on the last page. A guide with a single page has nothing to swipe to, and when the guide data comes back empty or the request fails, the button is never switched on. The button and the indicator dots should match the first page as soon as the guide appears. When there are no pages to show, the button should be available, so nobody gets stuck.

The button is the guide's way to the main screen: it is bound to gotoHome, which starts MainActivity. In the code I am changing, the only place that makes it visible is onPageSelected, and only when position equals list.size() - 1. So reaching the main screen depends on a page-change callback arriving for the final page, and there are ordinary situations where that callback never comes.

The first is a guide with one page. The list has size 1, so position 0 is already the last page, but the banner does not loop and there is nothing to swipe to. I believe the banner library reports selections only once scrolling settles, not for the page it starts on; that is worth confirming against the version in use. If so, the button keeps whatever visibility the layout gives it. The layout probably hides it, since the listener takes the trouble to show it on the last page and hide it elsewhere.

The second is having no pages at all. With a null bean or an empty guide list, getSuccess skips its whole body, and its comment admits that the button keeps its layout visibility. getDataFail has an empty body, so a failed request ends the same way: an empty banner and probably no button. WelcomeActivity starts this screen with a plain intent, so a user arriving from there while the request fails has nothing on the guide to press.

For the first page, I want the same rule the listener already applies, run once when setup finishes. Copying the condition would leave two versions to keep in step, so I move the button and dots logic into updateButtonAndDots(int position) and have both the listener and the end of getSuccess call it. Calling it with 0 is right because the banner should open on its first page after the pages are set. The try and catch stay around the listener's call, so that path treats exceptions as it does now.

For the case without pages, I considered calling gotoHome directly. That would start MainActivity from a network callback, which could bring it up after the user has already backed out of the guide. Showing the button leaves that step to the user and is harmless if the answer arrives late. The small helper showButtonWithoutPages does this, and it acts only while list is empty. If an unsuccessful answer ever followed a successful one, the pages would still be there and the button should keep following them, not jump out on the first page.

Take a list of one page. Today, after getSuccess, the dots are set visible and the button is untouched; with no selection callback it stays that way. With the new lines, updateButtonAndDots(0) compares 0 with 1 - 1, finds the last page, shows the button and hides the dots. Now take three pages. The call compares 0 with 2, so the button is gone and the dots are visible, exactly what the listener gives when the user swipes back to position 0. Swiping to position 2 still shows the button and hides the dots.

One visible consequence is that the button is now explicitly hidden on the first of several pages, even if the layout had it visible. That matches what the listener does for that page, so I count it as part of the same correction. One thing to check is timing: both callbacks now touch btn, so the views must be bound before either can arrive. The request is probably asynchronous, which would satisfy that, but a presenter that reports failure immediately would need a look.

A test should pin down the button's visibility straight after getSuccess with one page and with three, without simulating a swipe, and the dots alongside it. It should also check that a null bean, an empty list and getDataFail each leave the button visible, and that a getDataFail arriving after three pages have loaded does not reveal it on the first page. The comments describing ignored failures and untouched visibility become false, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a guide banner whose pages come from GuidePresenter, with a button on the last page that
  * opens MainActivity and closes the guide. initView requests the data, and getSuccess copies the
  * items into list and sets up a non-looping banner with centred indicator dots. A page-change
- * listener shows the button and hides the dots only on the final page. If the data is null or
- * empty, the banner is not set up.
+ * listener shows the button and hides the dots only on the final page, and the first page gets
+ * the same treatment once the banner is set up. If the data is null or empty, or the request
+ * fails, the banner is not set up and the button is shown so that the guide can still be left.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -72,8 +73,7 @@
 
     @Override
     public void getSuccess(GuideBean bean) {
-        // With null or empty data nothing is configured, and the button keeps its layout
-        // visibility.
+        // With null or empty data no banner is configured, and only the button is offered.
         if (bean != null && EmptyUtils.isNotEmpty(bean.getGuideList())) {
             list.clear();
             list.addAll(bean.getGuideList());
@@ -92,15 +92,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        // With three pages, position 2 shows the button and hides the dots, while
-                        // positions 0 and 1 do the reverse.
-                        if (position == list.size() - 1){
-                            btn.setVisibility(View.VISIBLE);
-                            bannerGuide.setPointViewVisible(false);
-                        }else {
-                            btn.setVisibility(View.GONE);
-                            bannerGuide.setPointViewVisible(true);
-                        }
+                        updateButtonAndDots(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,6 +107,35 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 }
             });
+            // No page change leads to the first page, so its state is set here. A single page is
+            // also the last one and needs the button at once.
+            updateButtonAndDots(0);
+        } else {
+            showButtonWithoutPages();
+        }
+    }
+
+    /**
+     * With three pages, position 2 shows the button and hides the dots, while positions 0 and 1
+     * do the reverse.
+     */
+    private void updateButtonAndDots(int position) {
+        if (position == list.size() - 1) {
+            btn.setVisibility(View.VISIBLE);
+            bannerGuide.setPointViewVisible(false);
+        } else {
+            btn.setVisibility(View.GONE);
+            bannerGuide.setPointViewVisible(true);
+        }
+    }
+
+    /**
+     * Offers the button when there is no page to swipe to. Pages that are already loaded keep
+     * control of it.
+     */
+    private void showButtonWithoutPages() {
+        if (list.isEmpty()) {
+            btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,9 +152,10 @@
     }
 
     /**
-     * Failures are ignored, so the guide stays without pages.
+     * The guide stays without pages after a failure, so the button is shown as the way on.
      */
     @Override
     public void getDataFail(String msg) {
+        showButtonWithoutPages();
     }
 }
